Group exercise rows show at most four class tags, and any further tags vanish without a hint, so a member browsing courses takes the visible four for the complete list. When a course has more tags than the row shows, the row should end with a count of the remaining ones, such as "+2" for six tags. Rows with four tags or fewer should look as they do now.

When a course carries class tags, the bind code clears the FlowLayout, reads the size of the tag list, caps it at four and inflates one small tag view per entry. The cap itself is sensible, since a list row has limited room. The trouble is that the true size is overwritten by the cap, so nothing after that point knows that tags were left out, and the row gives the member no sign of it.

The cure is to keep the real total next to the capped number and, when the total is larger, add one more chip holding the difference. I prefer this to raising the cap, which only moves the point where tags disappear and makes rows taller for every heavily tagged course. I also prefer it to an opt-in switch: both GroupOrSceneListAdapter and SceneOperateListAdapter construct this delegate, and a silently shortened list is equally misleading in either place. The count therefore appears in both lists, which is a visible change and the one being asked for.

The count chip should look like the other tags, so it uses the same group_exercise_class_tags layout and the same WRAP_CONTENT parameters. Inflating that in two spots would duplicate the code, so I move it into a small private helper, addClassTagView, which takes the FlowLayout and the text. Each chip then gets its own LayoutParams object instead of sharing one across all of them, with the same width and height values. The text is just a plus sign and a number, so it needs no translated string.

Take six tags. At present size becomes 6, is cut to 4, and four chips appear with nothing after them. With the change, total is 6 and size is 4, so the same four chips appear followed by "+2". With two tags, total and size are both 2, the comparison fails, and the row holds two chips as before. Exactly four tags is the boundary: 4 is not greater than 4, so no "+0" can turn up. Five tags give four chips and "+1"; that chip takes a place the fifth tag might have filled, but making an exception for it would mean the cap is no longer four, so I keep the rule uniform.

Recycling needs no extra care, because removeAllViews runs before the tags are added and clears an old count chip along with the rest. A fifth chip may push the FlowLayout onto another line on narrow screens; it probably wraps, but that still has to be checked on a device. A test should bind lists of two, four, five and six tags and pin the child count and the last chip's text, then rebind a six-tag holder with two tags and confirm that no count remains.

@@ -89,6 +89,20 @@
         bind(viewHolder, info, position, RealPositionHelper.getRealPosition(info, position, items));
     }
 
+    /**
+     * Adds one chip with the given text to the end of the tag row. Class tags and the count of
+     * hidden tags both go through here, so they share one look.
+     */
+    private void addClassTagView(FlowLayout flowLayout, String text) {
+        // The tag is inflated without a parent, so its size comes from the WRAP_CONTENT params
+        // passed to addView.
+        View v = inflater.inflate(R.layout.group_exercise_class_tags, null);
+        TextView tv = v.findViewById(R.id.tv_group_exercise_tag);
+        tv.setText(text);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        flowLayout.addView(v, params);
+    }
+
     private void bind(GroupCourseViewHolder viewHolder, GroupExerciseInfo info, final int position, int realPostion) {
         // data 处理
         ScheduleFrontResponse.DataBean groupItemBean = info.getGroupItemBean();
@@ -172,23 +186,17 @@
             // from earlier rows would pile up in the FlowLayout.
             viewHolder.flowLayoutClassTags.setVisibility(View.VISIBLE);
             viewHolder.flowLayoutClassTags.removeAllViews();
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            // At most four tags are shown. A list of six yields the first four, and a list of two
-            // yields both.
-            int size = groupItemBean.getClassTags().size();
-            if (size > 4) {
-                size = 4;
-            }
+
+            // At most four tags are shown, followed by a count of the hidden ones. A list of six
+            // yields the first four and "+2", and a list of two yields both and no count.
+            int total = groupItemBean.getClassTags().size();
+            int size = Math.min(total, 4);
             for (int i = 0; i < size; i++) {
                 ClassTag tag = groupItemBean.getClassTags().get(i);
-                // Each tag is inflated without a parent, so its size comes from the WRAP_CONTENT
-                // params passed to addView.
-                View v = inflater.inflate(R.layout.group_exercise_class_tags, null);
-                TextView tv = v.findViewById(R.id.tv_group_exercise_tag);
-                tv.setText(tag.getName());
-
-                viewHolder.flowLayoutClassTags.addView(v, params);
+                addClassTagView(viewHolder.flowLayoutClassTags, tag.getName());
+            }
+            if (total > size) {
+                addClassTagView(viewHolder.flowLayoutClassTags, "+" + (total - size));
             }
 
         } else {
